When a recording finishes but the evaluation of its final chunk comes back with an error, the item simply keeps its old result. Unless the error code happens to be 3 or 4, nothing tells the user. From their side the recording just ends and no score appears, with no hint that they should try again. Every failed final result should tell the user that the attempt did not count and should be recorded again. The existing message for codes 3 and 4 stays as it is. Intermediate chunks should behave exactly as today.

The runnable handles one evaluation callback on the UI thread. When the chunk is final (`data.bEnd`) and `error.code` is 0, it parses the result into a `RecoderResultEntity`, stores it on the list item at `listener.index`, submits scores, and clears `needDeleteFile`. Every other case lands in the single else branch. That covers both intermediate chunks and failed final chunks. There the only feedback is the "录制异常请重新录制" toast for codes 3 and 4, followed by a log line.

The gap comes from that shared else branch. An intermediate chunk with an error may be transient, since more chunks follow. A final chunk with an error is different: it ends the recording, and the item will get no new score from it. Because both cases go through the same check, a final failure with any code other than 3 or 4 is silent. The user sees nothing change and has no reason to think they must record again.

I want the else branch to tell these two cases apart without touching the success path. Inside the branch, a final chunk gets a toast for any non-zero code. Codes 3 and 4 keep the exact retake text they show today. Any other code gets a message that names the code and asks for a new recording. Non-final chunks keep today's rule of toasting only on 3 or 4. The log line after the toast stays character for character the same for both cases. That keeps existing log output stable, and the branch still logs every chunk that is not a successful final one.

I could add a third `else if (data.bEnd)` arm at the top level instead. That would mean either duplicating the long `String.format` log line or changing its tag for the failure case, and I do not want to change log texts here. Keeping one else branch with the decision nested inside is smaller and leaves the log untouched. The test for codes 3 and 4 is now needed in two places, so I pull it into a small static predicate. I also keep the retake text in one constant, so the two toasts for those codes cannot drift apart. The message for other codes is built with `String.format`, in the same way the file already formats its log lines.

I considered also resetting `needDeleteFile` or the selected index on a final failure. How the activity uses those flags on a failed attempt probably depends on code elsewhere. Changing them is a separate decision from giving feedback, so this stays purely about what the user is told. The success branch, the Gson round trip and the adapter update are not touched.

Four examples. A final chunk with `bEnd` true and code 3 shows "录制异常请重新录制" today, and will show the same text, because the helper routes 3 and 4 to the shared constant. A final chunk with `bEnd` true and code 5 shows no toast today and only logs. With the new lines it shows "评测失败(错误码:5),请重新录制" and then logs the same line as before. An intermediate chunk with `bEnd` false and code 5 shows nothing both before and after. An intermediate chunk with code 4 shows the retake toast both before and after.

An edge case is a final chunk whose code is 0 but which somehow still reaches the else branch. That cannot happen, because `bEnd && errorCode == 0` is exactly the success condition. So inside the else branch, `data.bEnd` implies a non-zero code, and the helper never has to handle 0. The nested test uses `errorCode`, which already holds `error.code`, so the values are the same as before.

A test should run the runnable with a stubbed `ToastUtils` and a few cases. A final chunk with code 5 should show the coded message. A final chunk with code 3 should show the original retake text. A non-final chunk with code 5 should show no toast. The class comment and the file header also need updating. The class comment currently says that only codes 3 and 4 produce a toast, and that is no longer true for final chunks.

@@ -1,7 +1,8 @@
 /*
  * Moves one evaluation callback onto the UI thread and applies it to the list item at
  * listener.index. The error and result are turned into JSON first, for the log lines and so the
- * result can be read back as a RecoderResultEntity.
+ * result can be read back as a RecoderResultEntity. When a finished recording could not be scored,
+ * the user is told to record again.
  */
 package com.beldavex.live.now.ui;
 
@@ -18,9 +19,12 @@
 
 /**
  * Handles one data callback on the UI thread. Only a successful final chunk (bEnd) has its result
- * stored and submitted; other chunks only turn error codes 3 and 4 into a retake toast.
+ * stored and submitted. A failed final chunk always shows a retake toast; intermediate chunks only
+ * turn error codes 3 and 4 into one.
  */
 public class EvaluationResultRunnable implements Runnable {
+
+    private static final String RETAKE_TEXT = "录制异常请重新录制";
 
     public final OralEvaluationListener listener;
     public final TAIError error;
@@ -41,7 +45,7 @@
         String errorJsonStr = gson.toJson(error);
         String restStr = gson.toJson(ret);
         // Intermediate chunks (bEnd false) and failed final chunks take the else branch, so the
-        // item keeps its previous result.
+        // item keeps its previous result. Only a failed final chunk always tells the user.
         if (data.bEnd && errorCode == 0) {
             // The result is round-tripped through Gson, so only fields whose JSON names match
             // RecoderResultEntity are copied.
@@ -61,11 +65,35 @@
 
             Log.d("评测录制结束,有效数据返回——————",""+String.format("oralEvaluation:seq:%d, end:%d, error:%s, ret:%s", data.seqId, data.bEnd ? 1 : 0, errorJsonStr, restStr));
         } else {
-            if (error.code == 3 || error.code == 4) {
-                ToastUtils.showShortText("录制异常请重新录制");
+            if (data.bEnd) {
+                // The recording is over and produced no score, so every error code asks for a
+                // retake, not only 3 and 4.
+                showFinalFailureToast(errorCode);
+            } else if (isRetakeErrorCode(errorCode)) {
+                ToastUtils.showShortText(RETAKE_TEXT);
             }
             Log.d("评测录制结束,数据返回——————",""+String.format("oralEvaluation:seq:%d, end:%d, error:%s, ret:%s", data.seqId, data.bEnd ? 1 : 0, errorJsonStr, restStr));
         }
 
     }
+
+    /**
+     * Error codes 3 and 4 are the ones that already asked for a retake on any chunk.
+     */
+    private static boolean isRetakeErrorCode(int code) {
+        return code == 3 || code == 4;
+    }
+
+    /**
+     * A failed final chunk leaves the item without a new score. Codes 3 and 4 keep their usual
+     * retake text; any other code is named in the message so the user still learns the attempt
+     * did not count.
+     */
+    private static void showFinalFailureToast(int code) {
+        if (isRetakeErrorCode(code)) {
+            ToastUtils.showShortText(RETAKE_TEXT);
+        } else {
+            ToastUtils.showShortText(String.format("评测失败(错误码:%d),请重新录制", code));
+        }
+    }
 }
